The registration list adapter cannot filter its own rows. The only way to narrow the list today is for the screen to build a new list by hand and wrap it in a new adapter. Every screen that wants search has to repeat that work, and the list gets rebuilt on each keystroke.

The adapter should take a search text and show only the entries whose title, description, heading or registration number contains it, ignoring case. A blank text should bring the full list back. The caller's list must never be modified, and the existing way of building adapters must keep working.

The adapter keeps the list it was constructed with in arrayReq. getCount, getItemId and getView all read that field directly. There is no notion of a full list versus a visible list. The header comment says so outright: a caller that filters passes a new list in a new adapter. The screen using this adapter probably does exactly that, since it sets a fresh Adabper_Registration on the list view with either arrayReq or arrayReqTemp. So the matching rule lives in the screen rather than next to the data it matches. Each narrowing also throws away the adapter and its recycled row state.

Android already has a standard answer for this: an adapter that implements Filterable and returns a Filter. Filter runs performFiltering off the main thread and then hands the result to publishResults on the main thread. That is where the adapter can swap its visible list and call notifyDataSetChanged. It also fits the list view's own text-filter support, so a search box can simply call getFilter().filter(text).

To do this I need two lists. The constructor keeps the caller's list in a new final field, allItems. arrayReq stays as the list currently shown and starts as the same reference. That way getCount, getItemId and getView need no changes: they keep reading arrayReq, and arrayReq now means "what is visible". The unused myList field already hints at a second list. I leave it alone, since it is not mine to repurpose and other code may reflect on it.

A real filter is better than adding a public method that filters synchronously and replaces the list. The Filter contract already deals with rapid successive calls: a newer request supersedes an older pending one. A hand-rolled method would have none of that, and would also do the matching work on the UI thread for every character typed.

The matching rule follows what the row shows. A bean matches if the query appears in its English title, its English description or its heading, or in the decimal text of its registration id. The rule is case-insensitive and uses the default locale, which is also the locale the text is presumably entered in. The query is trimmed before matching. A null or blank query returns allItems itself rather than a copy, so clearing the search hands back the caller's exact list. getEngTitle, getEngDesc and getHead are probably String-returning getters, because the row passes them straight to setText. I take them as CharSequence and guard against null, so a bean with a missing heading is simply not matched on that field instead of crashing the background thread.

Here is an example. Say the list holds two beans: one with id 302 and title "Punishment for murder", and one with id 420 and title "Cheating". Today there is no way to ask the adapter for anything. getCount is 2 until the caller builds another adapter. With the new lines, filtering with " Murder " trims and lowercases the text to "murder". The first bean matches on its title and the second does not, so publishResults sets arrayReq to a one-element list, getCount becomes 1 and getItemId(0) returns 302. Filtering with "42" matches the second bean through its id text "420". Filtering with "" restores arrayReq to allItems, and getCount is 2 again.

Some edge cases. publishResults always replaces arrayReq with a fresh ArrayList or with allItems, never with the caller's list after changes, so nothing is ever added to or removed from the caller's list. The filter iterates allItems on a worker thread. A caller that mutates its list while a filter is running could therefore see a concurrent modification, and anyone who adds rows later should call filter again rather than editing the list in place. The existing constructor signature and the three ways the screen constructs the adapter compile and behave as before, because an unfiltered adapter shows exactly the list it was given. getItem still returns null. That is a separate matter, and changing it would change what callers currently receive.

Beyond the new inner filter class and getFilter, a few other things change. The class declaration gains implements Filterable. Three imports are needed: Filter, Filterable and Locale. The header comment has to be rewritten because its statement about callers building new adapters becomes false. The filter instance is created lazily and then reused, so repeated getFilter calls share its pending-request handling.

A test should pin down several things: case-insensitive matching on each of the four fields, trimming of the query, that an empty or null query restores the original list reference, that getItemId after filtering reports the database id of the visible row and not the old one at that position, and that the list passed to the constructor has the same size and order after any sequence of filters.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of registration beans to list rows, one row per bean, filling four text views with
- * title, description, heading and numeric id. The constructor keeps the caller's list reference,
- * and getCount and getView read it directly, so a caller that filters passes a new list in a new
- * adapter. Rows are recycled through a holder stored as each row's tag.
+ * title, description, heading and numeric id. The constructor keeps the caller's list reference as
+ * the full list, and getCount and getView read the list currently shown, which starts as that same
+ * reference. The adapter's filter narrows the shown rows to beans whose title, description, heading
+ * or numeric id contains the typed text, ignoring case; an empty text shows the full list again.
+ * The caller's list is never modified. Rows are recycled through a holder stored as each row's tag.
  */
 package air.ajinkya.innovations.ipc.A1860.with.audio;
 
@@ -14,22 +16,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Adabper_Registration extends BaseAdapter {
+public class Adabper_Registration extends BaseAdapter implements Filterable {
 
     private List<Bean_Registration> myList;
     private Activity act;
     private ArrayList<Bean_Registration> arrayReq = new ArrayList<>();
+    // The full list as handed over by the caller; arrayReq holds the rows currently shown.
+    private final ArrayList<Bean_Registration> allItems;
+    private Filter filter;
     DB_Registration dbr;
 
     public Adabper_Registration(Activity act, ArrayList<Bean_Registration> arrayReq) {
         super();
         this.act = act;
         this.arrayReq = arrayReq;
+        this.allItems = arrayReq;
         dbr = new DB_Registration(act);
     }
 
@@ -47,6 +56,14 @@
     public long getItemId(int position) {
         // The row id is the bean's database id, not its position in the list.
         return arrayReq.get(position).getRgeID();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RegistrationFilter();
+        }
+        return filter;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,6 +94,48 @@
     }
 
 
+    // Matches the typed text against what each row shows: title, description, heading and id.
+    private class RegistrationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Bean_Registration> matches;
+            if (query.length() == 0) {
+                matches = allItems;
+            } else {
+                matches = new ArrayList<>();
+                for (Bean_Registration bean : allItems) {
+                    if (matches(bean, query)) {
+                        matches.add(bean);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(Bean_Registration bean, String query) {
+            return contains(bean.getEngTitle(), query)
+                    || contains(bean.getEngDesc(), query)
+                    || contains(bean.getHead(), query)
+                    || String.valueOf(bean.getRgeID()).contains(query);
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            arrayReq = (ArrayList<Bean_Registration>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView tvName;
         TextView tvHead;
